The cache updater can mark only one item per request. When several downloads finish close together, each one costs a separate request, and each request rewrites the whole cache file. Requests should be able to carry several keys with their paths, all marked in one pass and saved with one write. Single-key requests from the cache service must keep working exactly as now.

Today onHandleIntent reads one KEY and one PATH from the intent. It finds the map, either the live one the cache service still holds under the filename or the one read from disk. It sets path, downloaded flag and DOWNLOADED state for that single key, then rewrites the whole file through openFileOutput. The cost of a request is therefore the full serialisation of the map, whatever the number of items that changed. Several items that finish downloading together each pay that cost. They also each produce their own SAVED broadcast.

I want requests to be able to pass two parallel string arrays, extra.KEYS and extra.PATHS, next to the existing extras. The single-item form is only a batch of one. So when KEYS is absent, I build one-element arrays from KEY and PATH and run the same loop. The cache service sends KEY, so its requests take exactly the path they take today: the same three setters on the same key, one write, and the same answer. A separate action string for batches is another option, but the service never looks at the action here, and one code path is easier to keep right than two.

Keys and paths go in pairs, so a batch whose PATHS is missing or has a different length than KEYS is malformed. Marking some keys with shifted paths would silently corrupt the cache. I answer ERROR in that case and write nothing, and I put the check ahead of the CANCELLED branch so a malformed request is reported as such even when the file is gone. The map is still looked up first, which costs a read but leaves the structure of the try block as it is. A batch of zero keys rewrites the map unchanged and answers SAVED, which is harmless. When both KEYS and KEY are present, KEYS wins. The answer still copies all request extras, so a batch caller gets KEYS and PATHS back and can tell which items were saved. The comment on that line and the class comment have to say so.

For example, take a request with KEYS {"a", "b"} and PATHS {"/m/a", "/m/b"}. The present lines ignore both arrays and read KEY, which is absent. They call setPath with a null key and a null path, with whatever effect the map probably gives that, and report SAVED without marking "a" or "b". With the new lines both keys get their paths, the downloaded flag and DOWNLOADED state, and the file is written once. A request with KEYS {"a", "b"} and PATHS {"/m/a"} answers ERROR and leaves the file alone.

A test should pin these cases down. The plain KEY/PATH request must still mark that key and answer SAVED. A two-key batch must mark both keys with their own paths in the saved file. A length mismatch must answer ERROR with the file untouched. A batch against a missing file must answer CANCELLED.

@@ -14,7 +14,9 @@
 
 /**
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, which is
- * not the service's current one, and answers SAVED, CANCELLED or ERROR.
+ * not the service's current one, and answers SAVED, CANCELLED or ERROR. A request may instead
+ * carry the string arrays KEYS and PATHS, paired by position, to mark several items with one
+ * write; arrays of different lengths are answered with ERROR and nothing is marked.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -36,19 +38,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.torsatec.virzhaofflinehits.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.torsatec.virzhaofflinehits.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.torsatec.virzhaofflinehits.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.torsatec.virzhaofflinehits.extra.PATHS");
+        if (keys == null) {
+            // A single item, as the cache service asks for it.
+            keys = new String[] {intent.getStringExtra("com.torsatec.virzhaofflinehits.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.torsatec.virzhaofflinehits.extra.PATH")};
+        }
         String result;
         try {
             // A map still registered under the name is newer than its file.
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) map = read(filename);
-            if (map == null) {
+            if (paths == null || paths.length != keys.length) {
+                // Keys and paths go in pairs: without a path for each key nothing is marked.
+                result = "com.torsatec.virzhaofflinehits.AudioCacheUpdater.broadcast.ERROR";
+            } else if (map == null) {
                 // The file is gone, merged into another one: there is nothing to mark.
                 result = "com.torsatec.virzhaofflinehits.AudioCacheUpdater.broadcast.CANCELLED";
             } else {
-                map.setPath(key, intent.getStringExtra("com.torsatec.virzhaofflinehits.extra.PATH"));
-                map.setDownloaded(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 try (OutputStream out = new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE))) {
                     map.writeTo(out);
                 }
@@ -59,7 +72,8 @@
         }
         Intent answer = new Intent(result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
-        // The request's extras go back: KEY, PATH and the autoplay ones the service acts on.
+        // The request's extras go back: KEY, PATH (or KEYS, PATHS) and the autoplay ones the
+        // service acts on.
         answer.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
